A row in the triller list shows only the placeholder when its chosen image address does not load, even if the item carries other addresses that would work. An item can have up to three, but only one is ever requested. When an address fails, the row should go on to the item's remaining usable addresses, in the order of preference used today, and keep the placeholder only when none loads. The first address tried must stay the same, no address should be requested twice for one row, and click reporting should not change.

Binding a row settles on a single address for the picture. If image_full_addres is not the text "null", that value becomes url_img. Otherwise, image joined to URLs.media_url is used, and only if image is also "null" does image_f get its turn, with one fixed host swapped for URLs.url_replice. The result goes to Glide with a centre crop and the back placeholder, and that is the end of it.

The weakness is that this order of preference looks only at whether a field is filled in, never at whether the address works. A filled but dead image_full_addres hides a perfectly good image or image_f. The Glide request has no error branch, so a failed load leaves R.drawable.back in the row although the Food object still holds something worth trying. The knowledge needed to recover is already in the item, so the recovery belongs at this point.

Take an item whose image_full_addres is a full address F that no longer answers, with image "a.jpg" and image_f "null". Today url_img is F, the load fails and the placeholder stays. With the new code the list of addresses is F followed by media_url + "/a.jpg", so the second one is requested after F fails. image_f adds nothing, because its text is "null".

A second item has image_full_addres "null", image "a.jpg" and image_f "b.jpg". Today only media_url + "/a.jpg" is ever asked for. Afterwards the list holds that address and then "b.jpg", which the host replacement leaves alone because the host is not in it. If the first one loads, the second is never requested, so a healthy item costs the same single image load as it does now.

I keep the existing branches as the judge of which address comes first. Rewriting the choice as one loop over candidates is tempting, but those branches have small habits I don't want to disturb: a real null in image_full_addres is not equal to "null" and so reaches the !! and throws, and an item with "null" everywhere still passes "null" to Uri.parse. imageUrls therefore takes the already chosen address as its first element and only adds what follows it. The two address formulas move into small helpers, so that the first choice and the later attempts cannot drift apart.

Duplicates need care. When image_full_addres is "null", the first address is itself built from image or image_f, and the same field is then collected again as a candidate. A full address may also happen to equal the one built from image. Calling distinct on the list covers all of these and keeps the first occurrence, so the order of preference survives. For the item with "null" in all three fields the list is just "null", which means one attempt and the placeholder, exactly as at present.

For the retry itself I use Glide's own error request and not a RequestListener that starts another load from a failure callback. Rows are recycled, and a callback would have to check that the ImageView still belongs to the same item before loading into it. A request passed to error belongs to the main request for that target, so when the row is bound again and a new load begins, the older attempts are cleared along with it. The file already calls centerCrop directly on the builder, which implies a Glide version where error accepts another RequestBuilder, so no new dependency is needed.

imageRequest builds the chain by calling itself with the rest of the list. Each step gets the same centre crop and the same placeholder, because options on the outer builder do not carry over to the error builder; without that, a picture from a later address could be cropped differently from its neighbours. The depth is bounded by the data: one chosen address plus at most two more. The list passed in is never empty, since imageUrls always begins with the chosen address, so first is safe.

There is a cost when things go wrong. An item whose addresses are all dead now makes up to three attempts one after another, and with slow timeouts the later ones start late. The placeholder is on screen throughout, so the row looks no worse than it does today, and I think that is a fair price. A real null in image would give a pointless attempt at media_url + "/null" when a preferred address fails; it does no harm and matches how the current branch treats that value.

Nothing changes for callers. The last-seen screens build the adapter from a list and a click handler, and the constructor keeps that form; the card's click listener is untouched. A test should pin down the address list: F first with the image address behind it, the image address first with image_f behind it, a single entry when all three fields are "null", and one entry when the full address equals the one built from image. The helpers are private, so such a test probably has to go through binding with a fake Glide loader that fails chosen addresses and records the order of requests.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Food items to card_triller rows in a RecyclerView and loads each image with
- * Glide. Clicks are reported through clickListener with the item, its bound position and an action
+ * Glide. When an address fails to load, the item's remaining addresses are tried in turn, and the
+ * placeholder stays if none of them works.
+ * Clicks are reported through clickListener with the item, its bound position and an action
  * code: 0 for the card and 1 for the remove icon. When URLs.type is "tv", rows become focusable
  * and swap border drawables when focus changes.
  */
 package com.selrilor.sands
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class TrillerAdabtor(private val trillerList: ArrayList<Food>, val clickListener: (Food, Int, Int) -> Unit ): RecyclerView.Adapter<TrillerAdabtor.TrillerViewHolder>() {
     class TrillerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -37,6 +41,36 @@
     }
     override fun getItemCount(): Int {
         return trillerList.size
+    }
+    private fun urlFromImage(food: Food): String {
+        return URLs.media_url + "/" + food.image
+    }
+    private fun urlFromImageF(food: Food): String {
+        return food.image_f.toString().replace("app.media-host.example", URLs.url_replice)
+    }
+    // Lists the addresses to try for one item: the chosen one first, then those built from image
+    // and image_f unless the field is "null". An address never appears twice.
+    private fun imageUrls(food: Food, firstUrl: String): List<String> {
+        val urls = arrayListOf(firstUrl)
+        if (!food.image.equals("null")) {
+            urls.add(urlFromImage(food))
+        }
+        if (food.image_f.toString() != "null") {
+            urls.add(urlFromImageF(food))
+        }
+        return urls.distinct()
+    }
+    // Builds a request for the first address whose error request loads the rest of the list, so
+    // Glide clears the whole chain when the row is recycled. urls must not be empty.
+    private fun imageRequest(view: View, urls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(view)
+            .load(Uri.parse(urls.first()))
+            .centerCrop()
+            .placeholder(R.drawable.back)
+        if (urls.size > 1) {
+            return request.error(imageRequest(view, urls.drop(1)))
+        }
+        return request
     }
     override fun onBindViewHolder(holder: TrillerViewHolder, position: Int) {
         if(URLs.type == "tv") {
@@ -61,18 +95,16 @@
         if (food.image_full_addres.equals("null")) {
             println("fuck you")
             if (food.image.equals("null")) {
-                url_img = food.image_f.toString().replace("app.media-host.example", URLs.url_replice)
+                url_img = urlFromImageF(food)
             }else {
-                url_img = URLs.media_url + "/" + food.image
+                url_img = urlFromImage(food)
             }
         }else {
             println("fuck me")
             url_img = food.image_full_addres!!
         }
-        Glide.with(holder.itemView)
-            .load(Uri.parse(url_img))
-            .centerCrop()
-            .placeholder(R.drawable.back)
+        // url_img is only the first attempt; the item's other addresses follow if it fails.
+        imageRequest(holder.itemView, imageUrls(food, url_img))
             .into(holder.img)
 
         holder.MainView2.setOnClickListener(){
